In VideoPlayerFragment, the hide branch of setVideoThumbVisibility is hard to read. The switch between thumbnail and video surface is buried under inline animation setup and a listener with two empty callbacks. Please simplify it so that the method reads as a plain choice between two states, with the fade details kept apart. What the user sees, including the 300 ms fade, must stay exactly the same.

setVideoThumbVisibility decides which of two things the user sees, the thumbnail or the video surface. The hide branch starts with the part that matters for that decision, setting playerview.videoSurfaceView to VISIBLE. Then it builds an AlphaAnimation in place, sets its interpolator and duration, and attaches an anonymous Animation.AnimationListener. Only one of the three callbacks does anything: onAnimationEnd sets iv_video_thumb to GONE. That statement sits inside a callback, inside an object expression, inside an apply block, inside the else branch, so the one line that finishes the hiding is the hardest to find.

I want the hide branch to say two things: show the surface, then fade out the thumbnail. The animation setup moves into a private function, fadeOutVideoThumb, which takes no arguments because the view and the values are always the same. I place it after the end of the controller setup, so the override stays short and the helper is not squeezed between View methods. The AlphaAnimation, DecelerateInterpolator and listener are used as they are now, so no import changes.

A tempting alternative is iv_video_thumb.animate().alpha(0f) with an end action, which would avoid the empty callbacks. I decide against it because it changes the view's own alpha property, whereas AlphaAnimation only affects how the view is drawn during the animation. After such a change, the thumbnail would stay transparent the next time it becomes VISIBLE, unless something also reset its alpha. Keeping a single animation object in a field is also possible, but then a new fade would share state with the previous one. Today each hide call creates its own animation, and I keep that.

Take isVisible = false. At present the surface becomes VISIBLE at once, the thumbnail fades from 1.0f to 0.0f over 300 ms, and the thumbnail becomes GONE in onAnimationEnd. With the helper, the same calls run in the same order with the same values, one function call deeper. With isVisible = true, the surface becomes INVISIBLE and no fade starts, both before and after. One weakness stays as it is: if something makes the thumbnail VISIBLE again while a fade is still running, onAnimationEnd will still set it to GONE. Changing that would alter behaviour, so it belongs in separate work.

The override keeps its name and parameter, and the helper is private, so no caller has to change. SlideShowPagerAdapter creates the fragment with VideoPlayerFragment(), and the constructor is not affected. A test should pin down the order of the hide path: right after the call with false, the surface is VISIBLE and a previously visible thumbnail is not yet GONE, and once the animation ends the thumbnail is GONE. It should also check that a call with true leaves the surface INVISIBLE, not GONE, and starts no animation.

@@ -64,18 +64,7 @@
             playerview.videoSurfaceView.visibility = View.INVISIBLE
         } else {
             playerview.videoSurfaceView.visibility = View.VISIBLE
-            val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 300
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) = Unit
-                    override fun onAnimationStart(animation: Animation?) = Unit
-                    override fun onAnimationEnd(animation: Animation?) {
-                        iv_video_thumb.visibility = View.GONE
-                    }
-                })
-            }
-            iv_video_thumb.startAnimation(fadeOut)
+            fadeOutVideoThumb()
         }
     }
 
@@ -166,6 +155,23 @@
         }
     }
 
+    // The thumbnail becomes GONE only in onAnimationEnd, because the fade would not be seen on a
+    // view that is already GONE.
+    private fun fadeOutVideoThumb() {
+        val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationEnd(animation: Animation?) {
+                    iv_video_thumb.visibility = View.GONE
+                }
+            })
+        }
+        iv_video_thumb.startAnimation(fadeOut)
+    }
+
     @Inject override lateinit var component: VideoPlayerFragmentProvider_Provide.VideoPlayerFragmentSubcomponent
 
     override fun onStart() {
